A single swipe on the playing video can do two things at once. If a horizontal swipe bends, it starts changing brightness or volume and still jumps playback when the finger lifts. A previewed jump also survives an interrupted touch, so a later tap can move the video unexpectedly.

Each swipe should do only the one thing it started as, until the finger lifts. If a second finger lands, the system cancels the touch, or the player is paused mid-swipe, the rest of that swipe should be ignored and its previewed jump dropped. Brightness or volume already reached should stay, and straight swipes should feel the same.

The swipe handling has no memory of what a swipe is. Every call to `onScroll` computes `dx` and `dy` from the press point and compares their absolute values again. The larger axis wins for that one event, and the next event is free to decide differently. A finger travelling in an arc therefore moves from seeking to adjusting and back, although the user makes one continuous movement.

That would only be untidy if the branches were independent, but the seek branch leaves something behind. It stores `mSeekTarget` on the activity, and neither of the other branches clears it. The touch listener applies the stored value on `ACTION_UP` whenever it is zero or more, without asking which branch ran last. So a swipe that was horizontal for one event and vertical for the rest changes brightness or volume and also seeks.

Concrete numbers make this plain. Take a touch area 1080 wide and 1000 high, a press at x 300, a start position of 60000 ms, a ten-minute video and a starting brightness of 100. The finger moves to `dx` 216 and `dy` 10, which gives 18000 ms of offset and a target of 78000. It then curves up to `dx` 216 and `dy` -250. Now the vertical axis is larger and the press was in the left half, so brightness becomes 100 plus 63, which is 163. On lift the video still jumps to 78000. With the choice held from the first event, the second position is still a seek with `dx` 216: the target stays 78000 and brightness stays 100.

The reverse case is just as easy to hit. A press at x 800 with volume 7 of 15 and a `dy` of -200 raises the volume to 10. If the finger then drifts sideways until `dx` is 230, the present comparison flips to seeking, and the lift moves playback by roughly 19 seconds. Once the swipe is held as a volume swipe, the drift means nothing and the volume stays at 10.

The second weakness is the ending. Only `ACTION_UP` clears `mSeekTarget`. If the system takes the touch away with `ACTION_CANCEL`, the target from the first example stays at 78000. The next touch on the area, even a plain tap, ends in `ACTION_UP`, finds a value that is not negative and seeks there. The user sees a tap throw the video to a place chosen in an earlier, cancelled movement.

A second finger causes a related jump. `onScroll` reads `e2.getX()`, which is the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger. With the first pressed at 300 and the second resting at 900, the next movement reads a `dx` of about 600, which is some 50 seconds of seeking that nobody asked for. Holding the kind of swipe does not cure this by itself, because the swipe would still be a seek with a wrong offset.

I therefore give the gesture listener an explicit state: nothing chosen yet, seek, lightness, volume, or abandoned. `onDown` resets it, the first `onScroll` after a press chooses, and later events only look it up. The detector holds back `onScroll` until the finger has left its touch slop, so the first call already carries a usable direction and I need no threshold of my own. The choice keeps the existing comparisons: strictly larger horizontal movement means seek, a tie counts as vertical, and the press position against half the width picks the side.

A smaller alternative is to set `mSeekTarget` back to -1 in the two vertical branches. That stops the double effect in the first example, but the swipe still changes function halfway, the sideways drift of a volume swipe still seeks, and cancelled touches still need their own handling. Another option is to require one axis to dominate by some ratio before switching. That only moves the point at which the flip happens and adds a number to tune. Fixing the kind for the whole swipe is simpler to explain and to test.

The pending target belongs to the swipe, so I move it from the activity into the listener next to the mode. The activity then keeps a reference to the listener and tells it how the swipe ends: `endSwipe` applies a previewed seek, and `abandonSwipe` forgets it and ignores what follows. The touch listener maps `ACTION_UP` to the first, and `ACTION_CANCEL` and `ACTION_POINTER_DOWN` to the second. No other place has to know when the target is valid.

Abandoned has to be a separate state from nothing chosen. After a second finger lands, the detector goes on delivering `onScroll` for the remaining movement. If I reset to the neutral state, the next event would choose afresh and the swipe would come back to life. The abandoned state lasts until the next press or lift. In that state `onScroll` returns false, which the unknown-duration case already does. Later events of the gesture still arrive, because the listener consumed the initial `ACTION_DOWN`.

`onPause` needs the same treatment. It stores the position and pauses the video, but a finger may still be resting on the screen, and whether a cancel always arrives in that moment is not something I want to depend on. Abandoning there means a late lift cannot move a video that has just been paused. The listener is created in the same `onCreate` pass that assigns `mVideo`, so the existing `mVideo != null` check covers it too.

When a swipe is abandoned I leave brightness and volume where they are. Both take effect while the finger moves, so the user has already seen and heard the result, and undoing it would be a surprise of its own. A seek is different because it is only a preview until the lift. The preview hint itself probably fades on its own, as I expect its controller to time out; that remains to be checked, and I add no call to hide it.

One case becomes slightly stricter. While the duration is still unknown, a horizontal swipe does nothing today but turns into a volume or brightness swipe if it bends. From now on it remains a seek swipe, so it does nothing until the duration becomes known or the finger lifts. That follows from the rule and I prefer it to an exception. For straight swipes the arithmetic stays as it is: I pass `dx / width` and `dy / height` into one small method per kind, and the multiplication, truncation, rounding and clamping keep their present order.

A test should drive the touch area with event sequences and check effects, not the mode field. The bent horizontal swipe must leave brightness alone and seek exactly once, to 78000. The drifting volume swipe must never call `seekTo`. A seek preview followed by `ACTION_CANCEL` and then a tap must not seek, and neither must one where a second finger lands before the lift, or where the activity pauses first. After each abandoned swipe, a fresh straight swipe should work normally, which pins down the reset in `onDown`.

@@ -3,8 +3,10 @@
  * VideoView is prepared and the activity finishes when it completes. A right-side vertical bar,
  * the hardware volume keys and vertical swipes on the right half all set the music-stream volume
  * and keep the bar and volume hint in step. Vertical swipes on the left half change brightness.
- * Horizontal swipes preview a seek target that is applied only when the finger lifts. On a mobile
- * connection a prompt covers the hidden video until the user chooses to continue.
+ * Horizontal swipes preview a seek target that is applied only when the finger lifts. A swipe
+ * stays what it started as until the finger lifts; a second finger, a cancelled touch or a pause
+ * of the activity abandons it together with any previewed seek. On a mobile connection a prompt
+ * covers the hidden video until the user chooses to continue.
  */
 package cn.prirator.news.video.view;
 
@@ -33,6 +35,7 @@
 /**
  * 全屏播放一段视频 (extra "url")。
  * 右侧竖条调音量; 在画面上左右滑动快进快退, 左半边上下滑动调亮度, 右半边上下滑动调音量。
+ * 一次滑动只做一件事: 开始滑动时定下来, 中途拐弯也不变。
  * 不是 WiFi 时先提示, 用户点 "继续播放" 后才播放。
  */
 public class VideoActivity extends Activity {
@@ -43,6 +46,17 @@
 	 * Dragging across the full width of the touch area moves playback by 90 seconds.
 	 */
 	private static final int SEEK_FULL_WIDTH_MS = 90 * 1000;
+
+	/** 手指已按下, 还没开始滑动 */
+	private static final int SWIPE_NONE = 0;
+	/** 横向滑动：快进快退 */
+	private static final int SWIPE_SEEK = 1;
+	/** 左半边竖向滑动：调亮度 */
+	private static final int SWIPE_LIGHTNESS = 2;
+	/** 右半边竖向滑动：调音量 */
+	private static final int SWIPE_VOLUME = 3;
+	/** 滑动被中断：到下次按下之前的移动都不理会 */
+	private static final int SWIPE_ABANDONED = 4;
 
 	AudioManager mAudioManager;
 	VideoView mVideo;
@@ -59,8 +73,8 @@
 	private LightnessController mLightnessController;
 	private qucikNextOrBackController mQuickController;
 	private GestureDetector mGestureDetector;
-	/** 一次滑动手势里拖到的目标位置, -1 表示还没有 */
-	private int mSeekTarget = -1;
+	/** 记着当前这次滑动在做什么, 手指抬起或滑动中断时要通知它 */
+	private VideoGestureListener mGestureListener;
 
 	/** 音量、亮度竖条的滑块：白色圆点 */
 	public static Bitmap getThumb(Context context) {
@@ -131,20 +145,30 @@
 		vLinearNotWifi.setOnTouchListener(new VideoActivityNotWifiTouchListener(this));
 		findViewById(R.id.video_player_continue).setOnClickListener(new VideoActivityContinueClickListener(this));
 
-		mGestureDetector = new GestureDetector(this, new VideoGestureListener());
+		mGestureListener = new VideoGestureListener();
+		mGestureDetector = new GestureDetector(this, mGestureListener);
 		findViewById(R.id.video_player_touch).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The pending seek is applied once on ACTION_UP and cleared, so each swipe issues
-				// one seekTo.
+				int action = event.getActionMasked();
 				boolean handled = mGestureDetector.onTouchEvent(event);
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && mSeekTarget >= 0) {
-					mVideo.seekTo(mSeekTarget);
-					mSeekTarget = -1;
+				// The detector reports presses and movement only; how the swipe ends is passed on
+				// from here.
+				switch (action) {
+				case MotionEvent.ACTION_UP:
+					mGestureListener.endSwipe();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// With two fingers down the offset could jump from one finger to the other.
+				case MotionEvent.ACTION_CANCEL:
+					mGestureListener.abandonSwipe();
+					break;
+				default:
+					break;
 				}
 				// Consuming ACTION_DOWN is needed to receive the move and up events of the same
 				// gesture.
-				return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+				return handled || action == MotionEvent.ACTION_DOWN;
 			}
 		});
 
@@ -164,6 +188,8 @@
 			// The position is saved before pausing so onResume can seek back to it.
 			mVideoCurDuration = mVideo.getCurrentPosition();
 			mVideo.pause();
+			// A finger may still be down; lifting it later must not move the paused video.
+			mGestureListener.abandonSwipe();
 		}
 	}
 
@@ -230,7 +256,10 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
-	/** 画面上的滑动：横向快进快退, 左半边竖向调亮度, 右半边竖向调音量 (都按手指从按下处移动的距离算) */
+	/**
+	 * 画面上的滑动：横向快进快退, 左半边竖向调亮度, 右半边竖向调音量 (都按手指从按下处移动的距离算)。
+	 * 第一次 onScroll 时选定做哪一件, 之后直到手指抬起都不再改变。
+	 */
 	private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
@@ -240,6 +269,11 @@
 		private int mStartPosition;
 		private int mStartLightness;
 		private int mStartVolume;
+
+		/** 这次滑动在做什么, SWIPE_ 开头的常量之一 */
+		private int mSwipeMode = SWIPE_NONE;
+		/** 这次滑动拖到的目标位置 (毫秒), -1 表示还没有 */
+		private int mSeekTarget = -1;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -250,6 +284,9 @@
 				mStartLightness = 128;
 			}
 			mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Every press starts a new swipe, whatever became of the one before.
+			mSwipeMode = SWIPE_NONE;
+			mSeekTarget = -1;
 			return true;
 		}
 
@@ -264,35 +301,98 @@
 			int height = Math.max(1, touch.getHeight());
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
-			// The dominant axis decides the mode on every scroll event, so a swipe can switch
-			// between seeking and adjusting as it bends.
+			// Chosen once per press, so a swipe that bends keeps doing what it started with.
+			if (mSwipeMode == SWIPE_NONE) {
+				mSwipeMode = chooseMode(e1.getX() < width / 2f, dx, dy);
+			}
+			switch (mSwipeMode) {
+			case SWIPE_SEEK:
+				return previewSeek(dx / width);
+			case SWIPE_LIGHTNESS:
+				changeLightness(dy / height);
+				return true;
+			case SWIPE_VOLUME:
+				changeVolume(dy / height);
+				return true;
+			default:
+				// SWIPE_ABANDONED: the rest of the movement has no effect.
+				return false;
+			}
+		}
+
+		/**
+		 * 按滑动方向和按下的位置选定这次滑动做什么
+		 *
+		 * @param leftHalf 手指按在左半边
+		 */
+		private int chooseMode(boolean leftHalf, float dx, float dy) {
 			if (Math.abs(dx) > Math.abs(dy)) {
-				int duration = mVideo.getDuration();
-				// Duration is not known yet, so nothing is seeked.
-				if (duration <= 0) {
-					return false;
-				}
-				// Example: width 1080 and dx 540 give +45000 ms from the start position, clamped
-				// to 0..duration; the seek itself waits for ACTION_UP.
-				mSeekTarget = Math.max(0, Math.min(duration, mStartPosition + (int) (dx / width * SEEK_FULL_WIDTH_MS)));
-				mQuickController.show(dx > 0, formatTime(mSeekTarget), formatTime(duration));
-			} else if (e1.getX() < width / 2f) {
-				// Moving up makes dy negative and raises brightness: height 1000 and dy -500 add
-				// 127, clamped to 0..255.
-				int lightness = Math.max(0, Math.min(255, mStartLightness - (int) (dy / height * 255)));
-				LightnessController.setLightness(VideoActivity.this, lightness);
-				mLightnessController.show(lightness);
-			} else {
-				int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Example: maximum 15, height 1000, dy -200 gives round(-3), so the volume rises
-				// by 3 steps from the start value.
-				int volume = Math.max(0, Math.min(max, mStartVolume - Math.round(dy / height * max)));
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-				int percent = max <= 0 ? 0 : volume * 100 / max;
-				vVolumeSeekBar.setProgress(percent);
-				showVolume(percent, false);
-			}
+				return SWIPE_SEEK;
+			}
+			return leftHalf ? SWIPE_LIGHTNESS : SWIPE_VOLUME;
+		}
+
+		/**
+		 * 算出快进快退的目标位置并显示提示, 手指抬起时才真正跳转
+		 *
+		 * @param fraction 横向移动的距离占画面宽度的比例, 向右为正
+		 */
+		private boolean previewSeek(float fraction) {
+			int duration = mVideo.getDuration();
+			// Duration is not known yet, so nothing is seeked.
+			if (duration <= 0) {
+				return false;
+			}
+			// Example: width 1080 and dx 540 give +45000 ms from the start position, clamped to
+			// 0..duration; the seek itself waits for endSwipe.
+			mSeekTarget = Math.max(0, Math.min(duration, mStartPosition + (int) (fraction * SEEK_FULL_WIDTH_MS)));
+			mQuickController.show(fraction > 0, formatTime(mSeekTarget), formatTime(duration));
 			return true;
 		}
+
+		/**
+		 * 调亮度, 立即生效
+		 *
+		 * @param fraction 竖向移动的距离占画面高度的比例, 向下为正
+		 */
+		private void changeLightness(float fraction) {
+			// Moving up makes the fraction negative and raises brightness: height 1000 and dy -500
+			// add 127, clamped to 0..255.
+			int lightness = Math.max(0, Math.min(255, mStartLightness - (int) (fraction * 255)));
+			LightnessController.setLightness(VideoActivity.this, lightness);
+			mLightnessController.show(lightness);
+		}
+
+		/**
+		 * 调音量, 立即生效
+		 *
+		 * @param fraction 竖向移动的距离占画面高度的比例, 向下为正
+		 */
+		private void changeVolume(float fraction) {
+			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Example: maximum 15, height 1000, dy -200 gives round(-3), so the volume rises by 3
+			// steps from the start value.
+			int volume = Math.max(0, Math.min(max, mStartVolume - Math.round(fraction * max)));
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			int percent = max <= 0 ? 0 : volume * 100 / max;
+			vVolumeSeekBar.setProgress(percent);
+			showVolume(percent, false);
+		}
+
+		/** 手指抬起：如果是快进快退, 跳到目标位置 (每次滑动只跳一次) */
+		void endSwipe() {
+			if (mSwipeMode == SWIPE_SEEK && mSeekTarget >= 0) {
+				mVideo.seekTo(mSeekTarget);
+			}
+			mSwipeMode = SWIPE_NONE;
+			mSeekTarget = -1;
+		}
+
+		/** 滑动中断：不再跳转, 已经调好的亮度和音量保持不变 */
+		void abandonSwipe() {
+			// Not SWIPE_NONE, or the next onScroll of the same press would choose a mode again.
+			mSwipeMode = SWIPE_ABANDONED;
+			mSeekTarget = -1;
+		}
 	}
 }
